When a barcode is decoded, the scanning overlay is handed a picture of it, but all the user sees is the scan line vanishing. The picture never appears, so nothing confirms what was read. Show the decoded barcode on the overlay: centred, as large as fits with some free space around it, proportions kept, over the result background colour, and faded in briefly so it does not jump onto the live preview. Clearing the result must bring the scan line back as it does today, and a picture that its owner has already recycled must not cause a crash.

The overlay has two states, chosen in onDraw by whether resultBitmap is null. With no result, the scan line moves and each draw schedules another. With a result, the branch does a single thing: it sets the alpha of paint to 255. Nothing after that call in the branch touches the canvas, so a result means an empty overlay.

The surrounding code suggests that more was meant. The line just above the branch picks resultColor for paint when a bitmap is set, yet that colour never reaches the canvas. The setter takes an image of the decoded barcode, and its comment promises only that the animation stops. The picture is effectively used as a flag, although the data for a proper confirmation is already in hand.

The scan fragment passes its barcode to setResultBitmap and later calls clearResultBitmap, so the new display needs no new entry point. I keep both signatures and let the existing setter do what its name says. A separate switch for showing the picture would leave the default as bare as it is now, and someone would still have to turn it on.

The result branch therefore calls a private drawResult. It fills the view with the result colour and then draws the bitmap over it. The old setAlpha(255) has to go from that branch: if resultColor is translucent, forcing it opaque would hide the camera preview completely, whereas honouring the alpha of the colour leaves that decision with the resource.

For placement I compute a destination rectangle instead of drawing the bitmap at its natural size. A decoded image may be much smaller or larger than the view, and a fixed position would leave it tiny or cut off. The scale is the smaller of the two ratios between available and image size, so both sides fit and the proportions hold. The free space is 24 dp, converted with the same density factor that already sizes the corner in the constructor.

Take a view of 1080 by 1800 px at density 3.0 and a barcode image of 400 by 300. Today the result state draws nothing at all. With the new code the margin is 72 px, which leaves 936 by 1656. The ratios are 2.34 and 5.52, so the image becomes 936 by 702 and lands in the rectangle from 72, 549 to 1008, 1251. It touches the side margins and sits in the vertical middle.

A larger source goes the other way. On a 480 by 800 view at density 1.5, an 800 by 480 image has 408 by 728 px available after a margin of 36. The scale is 0.51, giving 408 by 245 after rounding, drawn from 36, 277 to 444, 522. Since both directions involve resampling, the bitmap gets its own Paint with filtering on, so that its alpha and flags stay apart from those of the shared paint.

I measure with the view's own getWidth and getHeight in the new code, not with the size of the canvas. Centring depends on the real bounds of the view, and a software canvas can be larger than the view it is drawing. The scan line branch keeps the dimensions it works with now, because its behaviour is not in question here.

The fade runs over 200 ms and is driven by SystemClock.uptimeMillis, not by a count of frames. A counter would make its length depend on how fast the device draws. The start time is taken at the first draw of the result, so a delay between the setter and that draw does not eat into the fade. At 50 ms the image alpha is 63, and a background colour with alpha 176 is drawn at 43. From 200 ms on, the image is fully opaque and the background has exactly its own alpha.

This means the result state is no longer a single draw. While the fade is running, drawResult schedules another draw 10 ms later, the same delay the scan line uses, and once the time is up it schedules nothing. The comment above the branch says that setResultBitmap stops the loop, which would then be only half true, so it has to describe the short tail of draws as well. I prefer this to an animation on the whole view, because that would also fade the overlay's scanning state and would need cancelling when the result is cleared.

When the fade restarts needs some care. Resetting the start time on every call to the setter would make a replacement picture drop to transparent and flash the live preview in between. I reset it only if no bitmap is held at that moment. Going from scanning to a result fades in, while replacing one picture with another after the fade swaps at once. Since clearResultBitmap sets the field to null, the next result after it fades in again, and so does one that follows a null passed to the setter.

Ownership of the bitmap is the real compatibility risk. Until now a caller could recycle the picture straight after handing it over without harm, because it was never drawn. Drawing a recycled bitmap throws, so drawResult checks isRecycled and in that case leaves only the background. Copying the bitmap in the setter would avoid the gap too, but it costs memory for every scan and shifts work into the setter. The comment on the setter should say that the picture must stay unrecycled in order to be seen.

Very small views are the other edge. If the margins use up the whole width or height, there is no positive space for the picture, and a negative size would give an inverted rectangle. The placement helper reports that with false and the picture is skipped, while the background is still filled. Whether the picture comes out upright depends on how the decoding side builds it; the overlay draws it as given, and that still has to be checked on a device held in portrait.

A test should pin down the rectangle for a wide and a tall image, including the 400 by 300 case, and that its proportions survive within a pixel of rounding. It should also check that a recycled bitmap draws without an exception, that a null passed to the setter leaves the scan line running, that no further draw is scheduled by the result state after 200 ms, and that clearing the result starts the scan line again. Finally, replacing a picture that has finished fading in should show the new one at full alpha on its first draw.

@@ -8,6 +8,7 @@
 import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,10 +19,20 @@
 import java.util.HashSet;
 
 /**
- * This view is overlaid on top of the camera preview and animates the scan
- * line.
+ * This view is overlaid on top of the camera preview. It animates the scan
+ * line and shows the image of a decoded barcode.
  */
 public final class ViewfinderView extends View {
+
+	/**
+	 * Time over which a result image fades in, in ms.
+	 */
+	private static final long RESULT_FADE_MS = 200L;
+
+	/**
+	 * Free space kept around a result image, in dp.
+	 */
+	private static final float RESULT_MARGIN_DP = 24.0f;
 
 	private Bitmap frameBitmap;
 	private Bitmap scannerBitmap;
@@ -47,6 +58,15 @@
 
 	private int scanLineY;
 	private int scanLineLimit;
+
+	private final Paint resultPaint;
+	private final int resultMargin;
+	private final Rect resultRect = new Rect();
+
+	/**
+	 * Uptime of the first draw of the result image, or -1 before that draw.
+	 */
+	private long resultShownAt = -1L;
 
 	/**
 	 * Whether the scan line position has been initialised.
@@ -66,6 +86,9 @@
 		cornerSize = (int) (20.0f * density);
 
 		paint = new Paint();
+		// The result image is nearly always scaled, so it is drawn with filtering.
+		resultPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		resultMargin = (int) (RESULT_MARGIN_DP * density);
 		Resources resources = getResources();
 		maskColor = resources.getColor(R.color.viewfinder_mask);
 		resultColor = resources.getColor(R.color.result_view);
@@ -94,10 +117,11 @@
 
 		paint.setColor(resultBitmap != null ? resultColor : maskColor);
 		// While no result bitmap is set, every draw schedules another about 10 ms later.
-		// setResultBitmap stops the loop, and clearResultBitmap restarts it through invalidate().
+		// With one set, draws repeat only until the image has faded in. clearResultBitmap restarts
+		// the loop through invalidate().
 		if (resultBitmap != null) {
-			// A result is shown, so the scan line is not drawn.
-			paint.setAlpha(255);
+			// The result is shown in place of the scan line.
+			drawResult(canvas);
 		} else {
 
 			// Move the scan line down and wrap around at the bottom.
@@ -117,19 +141,71 @@
 
 	}
 
+	/**
+	 * Draws the result background and the barcode image, fading both in.
+	 */
+	private void drawResult(Canvas canvas) {
+		long now = SystemClock.uptimeMillis();
+		if (resultShownAt < 0L) {
+			resultShownAt = now;
+		}
+		long elapsed = now - resultShownAt;
+		int alpha = elapsed >= RESULT_FADE_MS ? 255 : (int) (255 * elapsed / RESULT_FADE_MS);
+
+		// paint holds resultColor here. The fade ends at that colour's own alpha.
+		paint.setAlpha(paint.getAlpha() * alpha / 255);
+		canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+
+		// The caller owns the bitmap and may have recycled it. Drawing it then would throw.
+		if (!resultBitmap.isRecycled() && placeResult()) {
+			resultPaint.setAlpha(alpha);
+			canvas.drawBitmap(resultBitmap, null, resultRect, resultPaint);
+		}
+
+		if (elapsed < RESULT_FADE_MS) {
+			postInvalidateDelayed(10L);
+		}
+	}
+
+	/**
+	 * Centres resultRect in the view, as large as the margin and the image's
+	 * proportions allow.
+	 * 
+	 * @return false if the margin leaves no space for the image.
+	 */
+	private boolean placeResult() {
+		int availableWidth = getWidth() - 2 * resultMargin;
+		int availableHeight = getHeight() - 2 * resultMargin;
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			return false;
+		}
+		float scale = Math.min((float) availableWidth / resultBitmap.getWidth(),
+				(float) availableHeight / resultBitmap.getHeight());
+		int imageWidth = Math.round(resultBitmap.getWidth() * scale);
+		int imageHeight = Math.round(resultBitmap.getHeight() * scale);
+		int left = (getWidth() - imageWidth) / 2;
+		int top = (getHeight() - imageHeight) / 2;
+		resultRect.set(left, top, left + imageWidth, top + imageHeight);
+		return true;
+	}
+
 	public void clearResultBitmap() {
 		resultBitmap = null;
 		invalidate();
 	}
 
 	/**
-	 * Sets the image of the decoded barcode, which stops the scan line
-	 * animation.
+	 * Shows the image of the decoded barcode in place of the scan line
+	 * animation. The image is visible only as long as it is not recycled.
 	 * 
 	 * @param barcode
 	 *            An image of the decoded barcode.
 	 */
 	public void setResultBitmap(Bitmap barcode) {
+		// Fade in only when coming from the scan line, not when one image replaces another.
+		if (resultBitmap == null) {
+			resultShownAt = -1L;
+		}
 		this.resultBitmap = barcode;
 		invalidate();
 	}
